The request-handling code in the playlist manager service is harder to read than it should be. The broadcast branches test the same condition twice in a row. The expand path re-checks a playlist that the enclosing block has already proved non-null. Short calls are split across two or three lines for no reason. The four action constants have ragged spacing before their equals signs. The code should read as plainly as the rest of the class. Every broadcast, extra, status and ordering must stay exactly as it is, because the activity relies on them.

The service's main job sits in onHandleIntent, which branches on the action and ends each outcome with a local broadcast. Reading through it, I find it says several things twice. In the load branch, control reaches the successful-broadcast block through `else if (playlist != null)`. Directly inside that sits another `if (playlist != null)` that can never be false. The expand branch has the same shape: `else if (newPlaylist != null)` is followed, after setStatus and AudioService.onPlaylistExpanded, by a second `if (newPlaylist != null)` around the broadcast.

The expand branch also opens with `if (playlist != null)` on the local snapshot of currentPlaylist. Further down, after the `if (cancelled)` block that returns, it tests `else if (playlist != null)` again. The local is not reassigned in between, so that condition is always true when reached. Written as an else-if, it suggests a third path where the playlist is null and nothing is built, and no such path exists.

The rest is layout. Several calls that fit comfortably on one line are wrapped: `i.setAction(` with the broadcast name on the next line, `i.putExtra(PLAYLIST_ID_EXTRA,` with the id below it, the four `intent.getIntExtra(...)` reads that each spread over three lines, and `ACTION_CANCEL.` broken before `equals` in onStartCommand. The last one is the worst because it splits a method call at the dot. The four ACTION_ constants also carry irregular runs of spaces before `=`, while every broadcast and extra constant below them uses a single space.

I do not want to touch any value here. The action strings, broadcast names and extra keys are matched against intents built elsewhere. The prefix comment also says getActionPrefix matches every action and broadcast name. So the constants keep their text exactly, and only the whitespace between name and `=` changes. The same goes for the order of statements inside each broadcast block. In the load branch, currentPlaylist is assigned before sendBroadcast, and the existing comment promises that a receiver calling getCurrentPlaylist sees the new playlist. That ordering stays, and so does the comment.

For the redundant inner checks, I have two options: keep the outer condition or keep the inner one. The outer `else if` carries the real meaning. It is what separates a cancelled load from a successful one from a failed one, and in the expand branch it separates cancelled, built and failed. So I drop the inner `if` and pull its body out one level. The broadcast code then sits directly under the condition that justifies it.

For the `else if (playlist != null)` in the expand branch, I could instead drop the `return` from the cancelled block and let everything fall through. That would change which later checks run after a cancel, and I want no behaviour change. Turning the else-if into a plain `else` keeps the control flow identical. It also stops the code from implying a case it cannot reach. The comment above the cancelled block says the flag is checked once before building, and that stays true.

Is anything here guarding something real? The inner checks test the very locals the outer conditions just tested. `playlist` and `newPlaylist` are method locals, so no other thread can null them between the two tests. The snapshot `Playlist playlist = currentPlaylist;` exists precisely so that later reads of the static field cannot race, and nothing in between writes to the local. So removing these checks cannot open a null dereference.

A concrete run makes the sameness easy to see. Take the activity's load request, createLoadIntent with "Audio508371_playlist.json", which sets a max age of 0L. Suppose the loader succeeds and yields a playlist. Today, loadPlaylist stores FRESH and tells AudioService. onHandleIntent then enters the `else if (playlist != null)` arm, enters the redundant inner `if`, assigns currentPlaylist and sends PLAYLIST_LOADED_INTENT with FILENAME_EXTRA set to "Audio508371_playlist.json" and PLAYLIST_ID_EXTRA set to the playlist's id. Afterwards the same arm does the same assignment and sends the same broadcast with the same two extras, just without the extra nesting.

A second example is an expand intent that omits FILES_RES_EXTRA. Today `intent.getIntExtra(FILES_RES_EXTRA, 0)` spread over three lines yields 0, and afterwards the one-line form yields 0 too. The default literal stays 0 in all four reads, and the comment above them, which says a missing extra reads as 0, remains accurate. With a current playlist present and the cancel flag unset, control reaches the build block exactly as before. The only difference is that it now does so through a plain `else`.

The cancel path in onStartCommand changes only in how the condition is wrapped. `(intent != null) && ACTION_CANCEL.equals(intent.getAction())` is the same expression on one line, so cancelled, the loader state assignment, expander.cancel() and stopSelf() all run under exactly the same circumstances. The not-loaded broadcast's `i.setAction(PLAYLIST_NOT_LOADED_INTENT)` gets joined as well, since it sits right next to the loaded block and shared the same awkward wrap.

I leave the `if (loader != null)` and `if (expander != null)` checks after construction alone. They are a different concern, and flattening them would re-indent whole method bodies for no gain in the broadcast code. The static readStatus and is… helpers the activity calls are not involved. Nothing that writes preferences changes.

A test should confirm that behaviour is untouched. A successful load should still produce exactly one PLAYLIST_LOADED broadcast with both extras, and getCurrentPlaylist should return the loaded playlist when the receiver runs. A successful expand should still store EXPANDED, replace the static playlist and send one PLAYLIST_EXPANDED broadcast carrying the id, followed by the save when requested. A cancel sent during either step should still end in CANCELLED_LOADING or CANCELLED_EXPANDING with an error broadcast. The action constants should still start with getActionPrefix().

@@ -22,13 +22,13 @@
 import java.io.IOException;
 
 public class Audio508371_PlaylistManager extends IntentService {
-    private static final String ACTION_LOAD     =
+    private static final String ACTION_LOAD =
         "com.melrolio.SelenaQuintanillaMusicaApp.Audio508371.PlaylistManager.action.LOAD";
-    private static final String ACTION_EXPAND     =
+    private static final String ACTION_EXPAND =
         "com.melrolio.SelenaQuintanillaMusicaApp.Audio508371.PlaylistManager.action.EXPAND";
-    private static final String ACTION_SAVE       =
+    private static final String ACTION_SAVE =
         "com.melrolio.SelenaQuintanillaMusicaApp.Audio508371.PlaylistManager.action.SAVE";
-    private static final String ACTION_CANCEL       =
+    private static final String ACTION_CANCEL =
         "com.melrolio.SelenaQuintanillaMusicaApp.Audio508371.PlaylistManager.action.CANCEL";
 
     private static final String PLAYLIST_LOADED_INTENT =
@@ -328,25 +328,20 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(
-                                    PLAYLIST_LOADED_INTENT);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before broadcasting, so a receiver
-                            // calling getCurrentPlaylist sees the new one.
-                            currentPlaylist = playlist;
-                            i.putExtra(FILENAME_EXTRA, filename);
-                            i.putExtra(PLAYLIST_ID_EXTRA,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = new Intent();
+                        i.setAction(PLAYLIST_LOADED_INTENT);
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The static playlist is replaced before broadcasting, so a receiver
+                        // calling getCurrentPlaylist sees the new one.
+                        currentPlaylist = playlist;
+                        i.putExtra(FILENAME_EXTRA, filename);
+                        i.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+                        broadcastManager.sendBroadcast(i);
                     } else {
                         // STATUS_EXTRA tells receivers why nothing was loaded: STALE, NOT_FOUND
                         // or ERROR_LOADING.
                         Intent i = new Intent();
-                        i.setAction(
-                                PLAYLIST_NOT_LOADED_INTENT);
+                        i.setAction(PLAYLIST_NOT_LOADED_INTENT);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(STATUS_EXTRA, status.name());
                         i.putExtra(FILENAME_EXTRA, filename);
@@ -368,18 +363,10 @@
                     String playlistId = playlist.id;
                     // All four extras must name string array resources; a missing extra reads as
                     // 0.
-                    int filesId =
-                            intent.getIntExtra(FILES_RES_EXTRA,
-                                    0);
-                    int titlesId =
-                            intent.getIntExtra(TITLES_RES_EXTRA,
-                                    0);
-                    int descsId =
-                            intent.getIntExtra(
-                                    DESCRIPTIONS_RES_EXTRA, 0);
-                    int typesId =
-                            intent.getIntExtra(
-                                    TRACK_TYPES_RES_EXTRA, 0);
+                    int filesId = intent.getIntExtra(FILES_RES_EXTRA, 0);
+                    int titlesId = intent.getIntExtra(TITLES_RES_EXTRA, 0);
+                    int descsId = intent.getIntExtra(DESCRIPTIONS_RES_EXTRA, 0);
+                    int typesId = intent.getIntExtra(TRACK_TYPES_RES_EXTRA, 0);
                     String filename =
                             intent.getStringExtra(FILENAME_EXTRA);
                     // A null filename passes this test, and savePlaylist then ends as ERROR_SAVING
@@ -395,7 +382,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // The expanded playlist keeps the current playlist's id and folder,
@@ -435,16 +422,12 @@
                         // SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(newPlaylist);
-                        if (newPlaylist != null) {
-                            Intent i = new Intent();
-                            i.setAction(
-                                    PLAYLIST_EXPANDED_INTENT);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = newPlaylist;
-                            i.putExtra(PLAYLIST_ID_EXTRA,
-                                    newPlaylist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        Intent i = new Intent();
+                        i.setAction(PLAYLIST_EXPANDED_INTENT);
+                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = newPlaylist;
+                        i.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+                        broadcastManager.sendBroadcast(i);
                         if (save) {
                             savePlaylist(newPlaylist, filename);
                         }
@@ -472,8 +455,7 @@
         // Runs on the main thread before the intent is queued, so a cancel reaches work already
         // running on the worker thread; the cancel intent is still queued by super and ignored in
         // onHandleIntent.
-        if ((intent != null) && ACTION_CANCEL.
-                equals(intent.getAction())) {
+        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
                 // The loader state is assigned directly, the same way onDestroy cancels it.
